Root cause lookup in the remote service delegator can stop too early. When an exception holds its nested failure in targetException or causedByException, and that nested failure wraps another one the same way without setting getCause, the wrapper is reported and the real error is lost. The same happens when targetException is readable but null while causedByException is set. Please have the lookup reach the deepest failure in these cases, since callers diagnose from it. Exceptions that refer back to one another must end the search normally instead of overflowing the stack. Other chains should give the same result as today.

getRootCause first looks for a nested throwable in the bean properties targetException and causedByException, and then walks getCause. The two routes are not treated alike. A throwable reached through getCause goes back into getRootCause, so its own properties are examined. A throwable reached through a property simply replaces the local throwable, and the only question then asked of it is whether getCause returns something. If it does not, the method returns it, even if it has a readable causedByException of its own.

Take an InvocationTargetException whose target is an exception I will call T, where T exposes causedByException holding an SQLException and its getCause is null. Today targetException is readable, originException becomes T, throwable becomes T, T.getCause() is null, and T is the answer. The SQLException is never looked at. With the new lines T is passed to the recursive call, its targetException is not readable, its causedByException yields the SQLException, and that is returned, provided it has nothing nested itself.

There is a second way to miss the nested failure. causedByException sits in the else branch of the readability test, so it is consulted only when targetException cannot be read at all. A throwable with a readable targetException that returns null, a causedByException holding an IOException and a null getCause currently comes back unchanged. Testing whether originException is still null after the first read lets the second property be tried, and the IOException is found. When both properties hold a throwable, targetException still wins, so that precedence is kept.

The fix I want is to treat the property value and the getCause value as two sources for the same next step, and to recurse on whichever one is found. I considered keeping the replacement of throwable and adding another property check after it, but that only moves the blind spot one level further down. Putting the recursion on the next throwable itself covers any depth. It also means originException has to be declared ahead of the try block, because it is now needed after the catch.

Recursing on property values makes self-references matter. A bean getter that returns its own exception is harmless today: throwable is assigned to itself and the getCause check follows. A naive recursive call would never finish on it. The getCause route already has this weakness, since two exceptions that are each other's cause recurse until the stack overflows. So I carry a record of the throwables already met. If a property leads back to one of them, getCause is tried instead, and if that also leads to a known one, the current throwable is the answer. For A caused by B and B caused by A, starting at A, the result becomes B where today it is a StackOverflowError.

The record should compare by identity, because an exception class may override equals and two distinct but equal exceptions must not be taken for a loop. IdentityHashMap does that and needs only java.util imports. The one-argument getRootCause stays as the entry point and hands a fresh map to a private overload, so existing calls keep their form and nothing is shared between searches. A null throwable still comes straight back as null.

Failures while reading a property keep their handling. If targetException holds something that is not a Throwable, the cast fails, the stack trace is printed, originException is still null and the walk goes on with getCause, as it does now. Plain chains are unaffected too: RuntimeException around IOException still gives the IOException. What callers may notice is a deeper throwable in the cases above; the public operations probably wrap this result in what they throw, so the reported cause and its text would change with it, which is worth checking.

Tests should pin down the nested property case with a null getCause, the null targetException beside a filled causedByException, and the two-exception loop. I would add a getter returning its own exception while getCause holds another one, which must give that other one, and a throwable exposing both properties, to hold the precedence of targetException. The method is private, so these probably have to go through a public operation with a service that throws the prepared exception.

@@ -10,6 +10,9 @@
  */
 package fr.lorlerex.allegro.data.feature.use.generic.service;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
@@ -199,42 +202,55 @@
      * @return the root cause of the specified java.lang.Throwable
      */
     private static Throwable getRootCause(Throwable throwable) {
+        return getRootCause(throwable, new IdentityHashMap<Throwable, Boolean>());
+    }
+
+    /**
+     * Finds the root cause of the specified java.lang.Throwable without going twice through the
+     * same throwable
+     *
+     * @param throwable the exception from which to find the root cause
+     * @param visited the throwables already met, compared by identity
+     * @return the root cause of the specified java.lang.Throwable
+     */
+    private static Throwable getRootCause(Throwable throwable, Map<Throwable, Boolean> visited) {
         // A null throwable skips every step and comes straight back as null.
         if ( throwable != null ) {
+            visited.put(throwable, Boolean.TRUE);
+            Throwable originException = null;
             try {
-                Throwable originException = null;
                 // targetException is tried first. causedByException is read only when
-                // targetException is not readable, so a throwable that exposes both yields only
-                // targetException.
+                // targetException is not readable or holds null, so a throwable that has both
+                // set yields only targetException.
                 String exceptionProperty = "targetException";
                 if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
                     // If the property holds something that is not a Throwable, the cast fails. The
                     // catch below then keeps the current throwable.
                     originException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-                } else {
+                }
+                if ( originException == null ) {
                     exceptionProperty = "causedByException";
                     if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
                         originException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
                     }
                 }
-                // A readable property that returns null leaves throwable unchanged, so the
-                // getCause walk below still starts from the original.
-                if ( originException != null ) {
-                    throwable = originException;
-                }
             }
             catch ( Exception exception ) { // ignore
                 // Reflection failures are printed and otherwise ignored, and the method goes on
                 // with whichever throwable it holds at that point.
                 exception.printStackTrace();
             }
-            // Recursion repeats the bean-property check at every level, so a targetException found
-            // deep in the getCause chain is followed too. The walk stops at the first throwable
-            // with neither property set and a null getCause.
-            if ( throwable.getCause() != null ) {
-                throwable = throwable.getCause();
+            // getCause is used when no property gave a throwable, or when the one it gave has
+            // already been met.
+            if ( originException == null || visited.containsKey(originException) ) {
+                originException = throwable.getCause();
+            }
+            // Recursion repeats the bean-property check at every level, for a throwable taken from
+            // a property as well as for one taken from getCause. The walk stops when there is no
+            // further throwable, or only one already met.
+            if ( originException != null && !visited.containsKey(originException) ) {
                 // recursive call
-                throwable = getRootCause(throwable);
+                throwable = getRootCause(originException, visited);
             }
         }
         // For example, RuntimeException(IOException) yields the IOException, while an exception
